Starting a second top-up on the top-up screen leaves the previous order's id in place. If the new charge request fails or is still running, a call to `chargeorderOrderinfo()` fetches the old order, and the UI can take an earlier payment for the current one. Late responses from an overtaken top-up or lookup also overwrite newer results.

After each `topUp()` call, only that call's order should be stored, published and looked up. While it has no order, `chargeorderOrderinfo()` should send no request and publish nothing. Results for superseded orders should be ignored.

`topUp()` resets `payRetryCounter` and launches the charge request, but it leaves `orderId` alone. The field is only written inside the `also` block, after `repository.chargeorder` has returned. Between the start of a new attempt and its response, `orderId` therefore still holds the id of the previous order. If the request throws, the assignment never happens and the old id stays until a later charge request succeeds.

That matters because `chargeorderOrderinfo()` passes whatever `orderId` holds to the repository and puts the answer into `orderConfrimInfo`. The comment there says that the id stays empty until a charge order has returned, which is only true for the first attempt in the life of the view model. `TopUpActivity` calls both `topUp()` and `chargeorderOrderinfo()`, so a lookup made after a failed second attempt can present the first order as the outcome of the second.

Take a first top-up that creates order "A100", followed by a second one whose charge request fails. Under the present lines `orderId` is still "A100", a lookup requests "A100", and its details land in `orderConfrimInfo`. If that order was paid, the UI probably shows a success for a top-up that never got an order. Under the new lines the second `topUp()` sets `orderId` to "" before it launches anything, the failure leaves it at "", and the lookup returns without a request.

Clearing the id is not enough, because responses can overlap. Suppose two `topUp()` calls run close together, the second response brings "B200" first, and the first response brings "A100" afterwards. Today the late one wins: `orderId` goes from "B200" back to "A100", and `topUpOrderInfo` publishes "A100" over "B200". I give every call a number from `topUpAttempt` and compare it when the order arrives. The first call holds 1, the counter stands at 2, and "A100" is dropped while "B200" stays.

The number has to be taken in `topUp()` itself, before `launchUI`, so that it follows the order of the calls and not the order in which the coroutines happen to start. The same goes for clearing `orderId`: a lookup made straight after `topUp()` must already find it empty. Neither step depends on the request, so both belong at the top of the function. A call that ends up sending no charge request also finishes with an empty `orderId`, which is right, since it has no order to report.

I considered cancelling the running coroutine when a new attempt starts. That relies on what `launchUI` returns and on how it treats cancellation, and both would have to be checked in the base class. Cancelling also does not undo a charge order that the server has already created, so it gains nothing over ignoring the response. Refusing a second `topUp()` while one is running is another option, but it would block a user who changes the payment way and tries again, and a hanging request would lock the screen.

Both charge branches end with the same two assignments, and both now need the same check. I move the check and the assignments into one private function, `publishOrder`, so that the two branches cannot drift apart. It stores `orderId` before it sets `topUpOrderInfo.value`, as the present code does, because an observer may ask for the order details as soon as the order is published. The arguments passed to `repository.chargeorder` stay as they are.

The lookup has the same weakness on its own response. If a request for "A100" is running when a new `topUp()` starts, its details are still written to `orderConfrimInfo` today. I copy `orderId` into a local value, request with that, and publish only if `orderId` still equals it afterwards. With "A100" requested and `orderId` now "" or "B200", the details are discarded. With `orderId` unchanged they are published as before.

I deliberately compare the order id and do not number the lookups as well. Repeated lookups of one order are likely while a payment settles, and the name `payRetryCounter` hints at that. If each lookup made the earlier ones void, frequent lookups on a slow connection might never publish anything. Answers for the same order remain valid under the id check, so that pattern keeps working.

Two effects are worth accepting knowingly. If an overtaken attempt succeeds and the latest one fails, no order is published and the user has to start again; the dropped order was never handed to the UI, so it simply stays unpaid. I also do not set `topUpOrderInfo` or `orderConfrimInfo` to null at the start of an attempt, since observers probably expect a real object there. Their last values remain until a new result comes in. The counter needs no locking, because `MutableLiveData.value` may only be set on the main thread and the comparison runs in the same place.

Tests should use a repository whose responses can be held back. One case creates an order, lets the next charge request fail, and checks that `orderId` is empty and that a lookup sends nothing. A second completes two charge requests in reverse order and expects only the later call's order in `orderId` and `topUpOrderInfo`. A third starts a lookup, calls `topUp()`, then releases the lookup and expects `orderConfrimInfo` to be untouched. A plain sequence of one top-up and one lookup should still publish both results.

@@ -2,7 +2,9 @@
  * Backs a top-up screen by loading account info and up to five top-up options, creating a charge
  * order for the chosen option, and fetching that order's details. The UI fills checkPos, payWay
  * and topUpType, calls topUp(), and only then chargeorderOrderinfo(), which reads the orderId that
- * topUp() stored. Results reach the UI through LiveData and the observable list.
+ * topUp() stored. Each topUp() call starts by dropping the previous order id, so only the order of
+ * the latest call is stored and published, and chargeorderOrderinfo() does nothing while that call
+ * has no order. Results reach the UI through LiveData and the observable list.
  */
 package com.drametia.fangcaodealers.viewmodel.live
 
@@ -24,7 +26,12 @@
     var checkPos = -1
     var payWay = 0
     var topUpType = 0
+
+    // Id of the order created by the latest topUp() call, or empty while that call has no order.
     var orderId = ""
+
+    // Number of the latest topUp() call. A charge response that belongs to a lower number is late.
+    private var topUpAttempt = 0
 
     var infoBean: MutableLiveData<AccountinfoBean> = MutableLiveData()
     var list: ObservableArrayList<TopUpListBean.TopUpBean> = ObservableArrayList()
@@ -60,6 +67,10 @@
 
     var payRetryCounter = 0
     fun topUp() {
+        // The previous order must not be looked up in place of the one requested here, neither while
+        // the request is running nor after it has failed.
+        orderId = ""
+        val attempt = ++topUpAttempt
         payRetryCounter = 0
         launchUI {
             // Type 1 sends the selected option's price with an empty product id, type 2 sends its
@@ -73,8 +84,7 @@
                         list[checkPos].price,
                         topUpType
                     ).also {
-                        orderId = it.data.bizOrderId
-                        topUpOrderInfo.value = it.data
+                        publishOrder(attempt, it.data)
                     }
                 }
                 2 -> {
@@ -84,18 +94,43 @@
                         "",
                         topUpType
                     ).also {
-                        orderId = it.data.bizOrderId
-                        topUpOrderInfo.value = it.data
+                        publishOrder(attempt, it.data)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Stores and publishes the order that a charge request created, provided that the topUp() call
+     * behind it is still the latest one. The order of an overtaken call is dropped, because
+     * publishing it would replace the order that the UI is waiting for or already paying.
+     */
+    private fun publishOrder(attempt: Int, order: TopUpOrderBean) {
+        if (attempt != topUpAttempt) {
+            return
+        }
+        // orderId comes first, so that observers of topUpOrderInfo can already look the order up.
+        orderId = order.bizOrderId
+        topUpOrderInfo.value = order
+    }
+
+    /**
+     * Fetches the details of the latest order. Nothing is requested while there is no such order,
+     * and the details are dropped if another topUp() call has started before they arrive.
+     */
     fun chargeorderOrderinfo() {
+        // orderId stays empty until the charge order from the latest topUp() has returned.
+        val requestedId = orderId
+        if (requestedId.isEmpty()) {
+            return
+        }
         launchUI {
-            // orderId stays empty until a charge order from topUp() has returned.
-            orderConfrimInfo.value = repository.chargeorderOrderinfo(orderId).data
+            val details = repository.chargeorderOrderinfo(requestedId).data
+            // If topUp() has cleared or replaced orderId meanwhile, these details are outdated.
+            if (orderId == requestedId) {
+                orderConfrimInfo.value = details
+            }
         }
     }
 }
